The update dialog only offers "Update now" or "Later". "Later" silences a release for one day, so someone who has decided to stay on their current version is asked again every day until a newer release comes out. That is nagging, especially on devices that check in the background.

The dialog should also let the user skip this particular release. Background checks should then stay quiet about that release and speak up again only when a different release appears. A check the user starts still shows the dialog, and it should mention that the release was skipped earlier.

Today the release branch of `run` works out whether the release is newer by comparing version parts. On a background check (`fromUser` false) it returns at once if the window lacks focus. Otherwise it records `last_check` and then looks at two preferences, `later_tag` and `later_at`. If the newer tag equals `later_tag` and less than 86400000 ms have passed since `later_at`, it returns quietly. Failing that, it builds the dialog with two buttons. The positive button uses `UpdateDialogListener`, and the negative button "Later" uses `DialogActionListener(activity, release, 3)`, which probably writes those two later keys. So the only way to quiet a release is for one day at a time. A user who never wants release X is shown the dialog again every day.

What I want is a third, neutral button, "Skip this version" ("تخطَّ هذا الإصدار" when `verbose` is set). It stores the release tag under a new preference key, `skipped_tag`, in the same "updates" preferences. Adding a key does not change the meaning of `last_check`, `later_tag` or `later_at`, so saved data written today keeps working. A device that has never skipped anything reads the default "" for the new key, and no real tag should equal that.

The silence belongs in the existing background-only block, just before the "Later" test. If `newer` is true and `tag` equals the stored `skipped_tag`, the background check returns. This happens after `last_check` has been recorded, like the Later path, so the check still counts as done. Because the test compares against the exact tag, a new release with a different tag fails it and the dialog appears again with no extra bookkeeping. I considered reusing `later_at` with a very large offset, but that key is probably written by `DialogActionListener`. Overloading it would mix two intents, and a later tap on "Later" would quietly undo a skip. A separate key keeps the two apart.

A check the user starts still skips that whole block, so asking explicitly always shows the dialog. A user can then change their mind and update. To avoid surprise, the message gets one extra sentence when `fromUser` is true and the tag is the skipped one. It reads " You skipped this version earlier." in English or " سبق أن تخطيت هذا الإصدار." when `verbose` is set, and it goes right after the version sentence and before the size. `prefs` is already declared before the `if (newer)` branch, so both places can read it.

The button listener is an anonymous `DialogInterface.OnClickListener`. It calls `prefs.edit().putString("skipped_tag", tag).apply()`. An AlertDialog closes itself after any button click, so it does not need to dismiss. `prefs` and `tag` are never reassigned, so capturing them is fine. I will still copy them into final locals, so this compiles on older language levels and the capture is plain to see. This needs an import of `android.content.DialogInterface`. I would rather not create another top-level listener class for a single `putString`. The dialog builder chain is already very long, so I will break it over several lines while keeping the same order of calls. `requestFocus` on the positive button stays as it is, so the dialog still opens focused on "Update now".

Here is an example. Say the installed version parses to [1,2], the release tag "v1.3" parses to [1,3], and the download URL is present. Today, if the user taps Later, each background check within a day returns silently, and the first check after 86400000 ms shows the dialog again. With the change, tapping "Skip this version" stores "v1.3". Every later background check where the window has focus records `last_check` and returns, whatever the time. When "v1.4" is published, `tag.equals("v1.3")` is false and the dialog appears. A user-started check while "v1.3" is still the latest shows the dialog with "… You have 1.2. You skipped this version earlier." followed by the size, if known.

Some edge cases. If `newer` is false the skip test is not reached, since it is guarded by `newer`. The up-to-date and failure paths are unchanged. Kind 0 is untouched. The constructors and fields stay the same, so both callers compile and behave as before apart from the extra button.

A test should pin down four things. A background check with `skipped_tag` equal to the tag shows no dialog but still writes `last_check`. A different tag still shows the dialog. A user-started check shows the dialog with the extra sentence. Tapping the neutral button stores exactly `release.tag`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -140,6 +141,11 @@
                 if (!this.fromUser) {
                     if (!activity.hasWindowFocus()) return;
                     prefs.edit().putLong("last_check", System.currentTimeMillis()).apply();
+                    // A release the user chose to skip stays silent in background checks until
+                    // a release with a different tag appears.
+                    if (newer && tag.equals(prefs.getString("skipped_tag", ""))) {
+                        return;
+                    }
                     // A "Later" for this release holds for one day
                     if (newer && tag.equals(prefs.getString("later_tag", "")) && System.currentTimeMillis() - prefs.getLong("later_at", 0L) < 86400000L) {
                         return;
@@ -154,6 +160,10 @@
                     } else {
                         message.append(appName).append(" ").append(newVersion).append(" is ready. You have ").append(UpdateManager.extractVersion(currentVersion)).append(".");
                     }
+                    // A user-started check still shows a skipped release, but says so.
+                    if (this.fromUser && tag.equals(prefs.getString("skipped_tag", ""))) {
+                        message.append(this.verbose ? " سبق أن تخطيت هذا الإصدار." : " You skipped this version earlier.");
+                    }
                     long size = release.size;
                     if (size > 0) {
                         // The size is in bytes; for example, 15728640 / 1048576 gives "(15.0 MB)".
@@ -169,7 +179,21 @@
                         message.append(this.verbose ? "الجديد:\n" : "What's new:\n");
                         message.append(notes);
                     }
-                    AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(this.verbose ? "يتوفر تحديث" : "Update available").setMessage(message).setPositiveButton(this.verbose ? "حدّث الآن" : "Update now", new UpdateDialogListener(activity, release)).setNegativeButton(this.verbose ? "لاحقًا" : "Later", new DialogActionListener(activity, release, 3)).create();
+                    final SharedPreferences skipPrefs = prefs;
+                    final String skipTag = tag;
+                    AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                            .setTitle(this.verbose ? "يتوفر تحديث" : "Update available")
+                            .setMessage(message)
+                            .setPositiveButton(this.verbose ? "حدّث الآن" : "Update now", new UpdateDialogListener(activity, release))
+                            .setNegativeButton(this.verbose ? "لاحقًا" : "Later", new DialogActionListener(activity, release, 3))
+                            // Skipping remembers only this tag, so the next release is offered again.
+                            .setNeutralButton(this.verbose ? "تخطَّ هذا الإصدار" : "Skip this version", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    skipPrefs.edit().putString("skipped_tag", skipTag).apply();
+                                }
+                            })
+                            .create();
                     dialog.show();
                     // Focus is requested only after show so the button exists; the dialog starts
                     // focused on the update action.
